Document dates such as "CreationDate" and "ModDate" can only be read as raw PDF date strings like "D:20150312143000+01'00'". Every caller that wants an actual point in time has to parse that format on its own. That means handling optional fields, the optional "D:" prefix, the time-zone offset with its apostrophes, and malformed values.

The bridge should offer a way to read such a tag directly as a date. It should return nothing when the tag is missing or is not a valid PDF date. Existing string access to the tags must keep working unchanged.

Today the bridge exposes document metadata only through getDocumentTag and the public getRawDocumentTag it wraps. That method decodes the UTF-16LE bytes from getRawDocumentTag, trims them, and turns empty or whitespace-only values into null. The metadata class reads "CreationDate" and "ModDate" through this same method, so those values reach the program only as text in the PDF date syntax: a "D:" prefix, a four-digit year, then optional month, day, hour, minute and second, then an optional "Z", "+" or "-" with hours and minutes separated and ended by apostrophes. Nothing in the bridge understands that syntax. Any caller that wants to sort, compare or format these dates has to write its own parser. This file already owns the decoding of tag values, so parsing the dates belongs here.

I want a public method next to getDocumentTag that takes the same handle and tag name and returns a java.util.Date, or null. It reuses getDocumentTag, so it inherits the existing null and whitespace handling for free. The actual parsing goes into a separate static helper below decodeUtf16. The helper takes a possibly-null string, which keeps it testable without a native handle. I do not change getDocumentTag or its return type. The metadata fields are strings, and they must keep getting exactly the strings they get now.

For the parsing I use one precompiled Pattern constant next to the charset field instead of SimpleDateFormat. SimpleDateFormat cannot express "every field after the year is optional", and the apostrophe-wrapped offset would need several format strings tried in turn. A regular expression with optional groups describes the grammar directly. The pattern makes the "D:" prefix optional because some producers omit it. It makes each apostrophe in the offset optional too, since many files write "+01'00" or "+0100". It is anchored at both ends, so stray characters make the whole value invalid instead of being silently ignored. Because the groups are fixed two-digit blocks, an odd digit count such as "D:2015031" cannot match and yields null.

Field values go into a Calendar in the UTC zone. Missing fields default to month 1, day 1 and zero time. I call clear() first so milliseconds are zero, and I set the calendar non-lenient so that a month of 13 or a day of 32 is rejected rather than rolled over. For the offset I set ZONE_OFFSET explicitly and DST_OFFSET to zero. That lets the calendar apply the offset itself instead of shifting by hand. Non-lenient validation then also rejects offsets outside the range the calendar accepts. Validation surfaces as an IllegalArgumentException from getTime, and I catch that and return null, matching the "missing or invalid gives null" contract. A value with no offset at all, or with "Z", is treated as UTC. The PDF format leaves an unstated offset unknown, and UTC gives a stable result independent of the device's zone.

Two examples show the difference. Take a document whose CreationDate is "D:20150312143000+01'00'". Today getDocumentTag returns exactly that string and nothing more can be done with it. With the new method, the parse yields year 2015, month 3, day 12, 14:30:00 at offset +60 minutes, which is the instant 2015-03-12 13:30:00 UTC. The existing string call still returns the unchanged text. For a value like "D:20151332", the string call still returns the text. The date call returns null because month 13 fails non-lenient validation.

Other edge cases: a missing tag gives null from getDocumentTag and therefore null from the parser, with no exception. A value of just "D:2015" gives midnight on 1 January 2015 UTC. "Z" followed by digits is accepted and treated as UTC, since the sign is checked before any offset is applied. A negative offset such as "-05'30'" becomes -330 minutes.

The only supporting changes are imports for Calendar, Date, TimeZone, Matcher and Pattern, plus a tiny helper that reads an optional group with a default. No native signature, stored format or existing return value changes.

A test should pin down the helper directly. It should cover a full date with a positive offset, a negative offset, "Z", a year-only value, a value without the "D:" prefix, and offsets without apostrophes. It should also check that null, garbage text, an odd number of digits and out-of-range fields all yield null.

@@ -17,7 +17,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bridge to the native PSPDFKit library.
@@ -25,6 +30,13 @@
 public class PSPDFKitNative {
 
     private static final Charset utf16LeCharset;
+
+    /**
+     * PDF date format D:YYYYMMDDHHmmSSOHH'mm'. Every field after the year is optional, and the
+     * "D:" prefix and the apostrophes are tolerated when missing.
+     */
+    private static final Pattern PDF_DATE_PATTERN = Pattern.compile(
+            "^(?:D:)?(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(?:([Z+\\-])(?:(\\d{2})'?(?:(\\d{2})'?)?)?)?$");
 
     static {
         try {
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Returns a date tag such as "CreationDate" or "ModDate" parsed from the PDF date format, or
+     * null if it is missing or not a valid PDF date.
+     *
+     * @see #getDocumentTag(long, String)
+     */
+    @Nullable
+    public static Date getDocumentDate(long handle, String tag) {
+        return parsePdfDate(getDocumentTag(handle, tag));
+    }
+
+    /**
      * Loads a page.
      *
      * @param handle       The handle to the document.
@@ -199,6 +222,52 @@
         synchronized (utf16LeCharset) {
             return new String(utf16LeBytes, utf16LeCharset);
         }
+    }
+
+    /**
+     * Parses a PDF date string (D:YYYYMMDDHHmmSSOHH'mm') into a Date. A value without a time zone
+     * offset is interpreted as UTC.
+     *
+     * @param pdfDate The date string, may be null.
+     * @return The parsed date, or null if the input is null or not a valid PDF date.
+     */
+    @Nullable
+    public static Date parsePdfDate(@Nullable final String pdfDate) {
+        if (pdfDate == null) {
+            return null;
+        }
+        final Matcher matcher = PDF_DATE_PATTERN.matcher(pdfDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int offsetMinutes = 0;
+        final String sign = matcher.group(7);
+        if (sign != null && !"Z".equals(sign)) {
+            offsetMinutes = parseDateGroup(matcher, 8, 0) * 60 + parseDateGroup(matcher, 9, 0);
+            if ("-".equals(sign)) {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parseDateGroup(matcher, 1, 0), parseDateGroup(matcher, 2, 1) - 1, parseDateGroup(matcher, 3, 1),
+                parseDateGroup(matcher, 4, 0), parseDateGroup(matcher, 5, 0), parseDateGroup(matcher, 6, 0));
+        calendar.set(Calendar.ZONE_OFFSET, offsetMinutes * 60 * 1000);
+        calendar.set(Calendar.DST_OFFSET, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Out of range fields, like month 13 or an impossible offset, are rejected.
+            return null;
+        }
+    }
+
+    private static int parseDateGroup(final Matcher matcher, final int group, final int defaultValue) {
+        final String value = matcher.group(group);
+        return value != null ? Integer.parseInt(value) : defaultValue;
     }
 
     /**
